When a mandatory upgrade is being downloaded, the notice closes and a blocking progress dialog appears. That progress dialog belongs to nobody. If the activity is recreated during the download, for example on rotation or after a configuration change, the dialog leaks with the old window and is not shown again. The user can then use the app freely even though the upgrade is mandatory. The blocking progress display should survive activity recreation and stay non-cancelable until the app is replaced. Showing optional upgrades and calling the public show entry point must work exactly as today.

Today, tapping the download button starts UpgradeService with the download URL and the file name built from the package name and version. It then calls dismiss(). If upgrade.version_type is Upgrade.UPGRADE_MANDATORY, it also calls showProgressDialog(). That method builds a ProgressDialog directly on getActivity(), makes it non-cancelable and indeterminate, shows it, and throws away the reference. Nothing ever dismisses it, and nothing recreates it.

The weak point is ownership. The upgrade notice is a DialogFragment, so the fragment manager saves it and restores it when the activity is destroyed and rebuilt. The progress dialog is a bare window tied to one activity instance. On rotation the old activity goes away: Android reports the window as leaked and closes it, and the new activity knows nothing about it. The notice fragment was already dismissed, so there is nothing left to restore either. For a mandatory upgrade the only thing keeping the user out of the app is gone, while the download still runs in the background.

Take mandatory version 2.1 on a device whose package is a.b. The user taps download. The service is asked for a.b.2.1.apk, the notice is dismissed, and the progress dialog appears. The user rotates the phone. With the present lines, the recreated activity shows no dialog at all and the app is usable. With the new lines, the fragment tagged "UpgradeDialogFragment" is recreated from its arguments and builds the same non-cancelable, indeterminate progress dialog titled with R.string.downloading_new_version.

To get that, the progress display has to be a fragment, and this class can be that fragment. It gains a second mode, recorded in its arguments under a "downloading" flag next to the existing "upgrade" JSON. The framework keeps arguments across recreation, so the mode survives without any extra saved state. An onCreateDialog override returns a ProgressDialog when the flag is set and defers to super otherwise, so normal notices get exactly the dialog they get today. onCreateView returns null in downloading mode. DialogFragment only calls setContentView on the dialog when the view is non-null, so the progress dialog keeps its own layout and spinner. That early return also skips the title-feature request, the WebView and the buttons, none of which make sense there.

The mandatory branch in the click listener then shows a fresh instance of this fragment in downloading mode, marked non-cancelable, instead of building a loose window. I capture getFragmentManager() before dismiss(). dismiss() only schedules the removal, so the manager is most likely still set when the next statement runs, but taking it first makes the order obvious. Both transactions go to the same manager: the removal of the notice is committed first and the addition of the progress fragment second, so they run in that order.

I considered other approaches. Keeping the notice open and morphing its layout would need new views in dialog_fragment_upgrade, which belongs to another file. Re-showing the ProgressDialog from the activity after recreation would spread the logic into MainActivity and the tasks that call showDialog. A separate fragment class for the progress would duplicate the Upgrade argument handling. Reusing this class keeps everything in one file, and showDialog stays the only entry point for callers.

Cancelability needs care. DialogFragment pushes its own cancelable flag onto the dialog in onActivityCreated, so calling setCancelable(false) on the fragment is what really matters. I still set it on the ProgressDialog in onCreateDialog so the dialog is blocking from the moment it exists, as the old code did. With the fragment not cancelable, neither the back key nor a touch outside can close it. The progress fragment is the only blocking layer left after the download starts.

The tag needs attention too. The test waits for findFragmentByTag("UpgradeDialogFragment") after checking for an upgrade, so the string must not change. I move it into a constant with the same value and use it both in showDialog and when showing the progress instance. After a mandatory download starts, that lookup finds the progress fragment, which is a reasonable answer: it is the upgrade dialog currently on screen. The "upgrade" argument key also becomes a constant with the same value, so nothing already saved in a restored fragment's arguments stops working.

Optional upgrades are untouched. The isDownloading check returns false when the flag is missing, and it tolerates null arguments, because onCreateDialog can run on an instance that never got setUpgrade. Such an instance gets the super dialog and then fails in onCreateView exactly as before. The download button still starts the service, dismisses and toasts. Only the mandatory branch changes what it shows. The Toast still uses getActivity() right after dismiss(), just as today.

Several comments become false and have to be fixed. The header says a mandatory upgrade shows a blocking progress dialog; it should now say that the block comes from a second, non-cancelable instance of the fragment, so that it outlives recreation. The comment beside the mandatory branch needs the same clarification. onCreateView gets a short note explaining why it returns nothing in downloading mode, and onCreateDialog explains why the dialog is built there and not from the activity.

The new Dialog and FragmentManager types come from android.app, alongside the DialogFragment and ProgressDialog imports the file already has. Nothing outside the file is called in a new way. ProgressDialog's setters are the ones the file already uses, and setUpgrade, getArguments and show are the fragment's own API.

A test should drive a mandatory upgrade, tap download, then recreate the activity. After recreation, the fragment found under "UpgradeDialogFragment" should be showing, not cancelable, and its dialog should be a ProgressDialog. A second check should confirm that an optional upgrade still closes completely after tapping download and leaves no fragment behind under that tag once the transaction has run.

@@ -3,12 +3,16 @@
  * download-now button and, unless the upgrade is mandatory, a later button. showDialog builds it
  * only for upgrades other than UPGRADE_NONE, makes mandatory ones non-cancelable and stores the
  * Upgrade as JSON in the arguments, where onCreateView reads it back. Choosing download starts
- * UpgradeService and closes the dialog; a mandatory upgrade then shows a blocking progress dialog.
+ * UpgradeService and closes the dialog; a mandatory upgrade then shows a second, non-cancelable
+ * instance of this fragment in downloading mode, whose dialog is a blocking progress dialog that
+ * the framework recreates along with the activity.
  */
 package com.daldarix.driver.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,21 +31,49 @@
 
 public class UpgradeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "UpgradeDialogFragment";
+    private static final String ARG_UPGRADE = "upgrade";
+    // Set on the instance that replaces the notice while a mandatory upgrade downloads.
+    private static final String ARG_DOWNLOADING = "downloading";
+
     private Upgrade upgrade;
 
     public void setUpgrade(Upgrade upgrade) {
         this.upgrade = upgrade;
         // Kept in the arguments too, so the dialog the framework recreates has it.
         Bundle arguments = new Bundle();
-        arguments.putString("upgrade", upgrade.toJSON());
+        arguments.putString(ARG_UPGRADE, upgrade.toJSON());
         setArguments(arguments);
+    }
+
+    private boolean isDownloading() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DOWNLOADING, false);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(!isDownloading()) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // Built here rather than on the activity, so the fragment owns it: it goes away with the
+        // activity's window and is created again, still blocking, when the activity comes back.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.setTitle(getString(R.string.downloading_new_version));
+        progressDialog.setIndeterminate(true);
+        return progressDialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // In downloading mode the progress dialog keeps its own content, so no view is returned.
+        if(isDownloading()) {
+            return null;
+        }
         // setUpgrade must run before the dialog is shown, or getArguments returns null here.
-        upgrade = new Gson().fromJson(getArguments().getString("upgrade"), Upgrade.class);
+        upgrade = new Gson().fromJson(getArguments().getString(ARG_UPGRADE), Upgrade.class);
 
         View dialogView = inflater.inflate(R.layout.dialog_fragment_upgrade, container);
 
@@ -81,12 +113,15 @@
         upgradeNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taken before dismiss, which schedules this fragment's removal.
+                FragmentManager fragmentManager = getFragmentManager();
                 UpgradeService.startService(getActivity().getApplicationContext(), upgrade.download_url, fileName);
                 dismiss();
                 // For mandatory upgrades the closed dialog is replaced by an indeterminate
-                // progress dialog that the user cannot cancel.
+                // progress dialog that the user cannot cancel. It is shown as a fragment of its
+                // own, so it outlives a recreation of the activity.
                 if(upgrade.version_type == Upgrade.UPGRADE_MANDATORY) {
-                    showProgressDialog();
+                    showProgressDialog(fragmentManager);
                 }
                 Toast toast = Toast.makeText(getActivity(), getString(R.string.downloading_new_version), Toast.LENGTH_SHORT);
                 toast.show();
@@ -102,12 +137,12 @@
         return dialogView;
     }
 
-    private void showProgressDialog() {
-        ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setCancelable(false);
-        progressDialog.setTitle(getString(R.string.downloading_new_version));
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+    private void showProgressDialog(FragmentManager fragmentManager) {
+        UpgradeDialogFragment progress = new UpgradeDialogFragment();
+        progress.setCancelable(false);
+        progress.setUpgrade(upgrade);
+        progress.getArguments().putBoolean(ARG_DOWNLOADING, true);
+        progress.show(fragmentManager, TAG);
     }
 
     public static void showDialog(Activity activity, Upgrade upgrade) {
@@ -120,7 +155,7 @@
 
             dialog.setUpgrade(upgrade);
 
-            dialog.show(activity.getFragmentManager(), "UpgradeDialogFragment");
+            dialog.show(activity.getFragmentManager(), TAG);
         }
     }
 }
